The discovery receive loop always reads into a fixed 1024-byte buffer. A TV announcement longer than that is silently cut short, and the loop then logs only a JSON parse error. Nothing says the datagram was truncated, and there is no way to allow larger announcements. Callers should be able to choose the largest datagram a tracker accepts, within what UDP can carry. Today's 1024 bytes stays the default, so existing setups behave exactly as now. When a datagram fills the whole buffer and fails to parse, the log should say it was probably truncated.

Today the loop in run allocates `new byte[1024]` and wraps it in a `DatagramPacket` of length 1024. The surrounding comment already admits the weakness: a longer datagram is cut to fit, its JSON usually fails to parse, and the failure is logged. That log is just the parse exception's stack trace. Someone reading it sees an unterminated-string or similar error. Nothing points at the buffer size as the cause, and there is no knob to turn. For a tracker whose whole job is to turn TV announcements into devices, dropping a TV because its announcement carries a longer `data` block (a long `uri` inside `v2`, for example) is a real gap.

What I want is a receive size chosen when the tracker is built. I considered making it a mutable setting read on each pass, but the buffer is allocated once before the loop, and the loop is the only reader. A size fixed per tracker matches how the socket itself is captured once in the constructor. A new tracker is started whenever the provider opens a new socket, so a different size can simply go to the next tracker. I therefore keep it as a final field next to `socket`.

The existing one-argument constructor must keep working unchanged, because the provider builds the tracker with `new ServiceTracker(this)`, and the description callback reaches back through the public `target` field and `addEntry`. I turn that constructor into a delegation to a new two-argument constructor and pass a public default constant of 1024. The byte count the loop uses by default is then identical to today's. Exposing the option through the provider is a separate step and probably belongs there, not here.

The new constructor validates its argument before touching anything. A size of 0 would give a zero-length buffer that can never hold a datagram, and a negative size cannot be allocated at all. A size above 65507 can never be filled, since that is the largest payload a UDP datagram over IPv4 carries. Both are programming errors, so I throw `IllegalArgumentException` with the offending value in the message rather than clamping silently. I give the upper bound a public name as well, so callers can size against it. For the default path the check always passes, so the one-argument constructor behaves as before. That includes the `NullPointerException` from `target.socket` when `target` is null, because the assignment order after the check is unchanged.

In run, the buffer becomes `new byte[this.bufferSize]` and the packet is built with `buffer.length` instead of a second literal. The allocation and the packet length then cannot drift apart. The comment about longer datagrams being cut now refers to the configured size instead of 1024, and the later comment about decoding only the received bytes drops its "1024-byte" wording, which would otherwise become false.

For diagnosis I add a hint in the catch around `new JSONObject(data)`. After the existing `Log.e` of the stack trace, if `packet.getLength()` equals `buffer.length`, the loop also logs a warning. The warning says the datagram filled the N-byte receive buffer and was probably truncated. I keep the existing error log exactly as it is and add a second line, so nobody relying on the current message loses it. The warning appears only on a parse failure. A datagram that happens to be exactly buffer-sized and still parses is handled as today, since I do not want to start discarding valid announcements on a guess. `Log.w` comes from the same `android.util.Log` the file already uses, so no new import is needed.

A worked example with the default tracker: a 1500-byte announcement arrives. The packet holds the first 1024 bytes and `getLength()` returns 1024. The truncated JSON almost certainly fails to parse, and the stack trace is logged as now. Because 1024 equals `buffer.length`, the new warning follows, naming 1024 bytes. The datagram is still skipped, just as it is today. With a tracker built as `new ServiceTracker(provider, 2048)`, the same 1500-byte datagram fits whole. `getLength()` is 1500, the full JSON is decoded and parsed, and an unknown sid with `data.v2.uri` goes on to `addEntry` and the description fetch as usual.

A second example covers the bounds. `new ServiceTracker(provider, 0)` and `new ServiceTracker(provider, 65508)` throw `IllegalArgumentException`, while 1 and 65507 are accepted. A 300-byte announcement on the default tracker gives `getLength()` 300. If it is malformed, only the existing error is logged and no truncation warning appears, since 300 is not 1024.

One subtlety is that the same `DatagramPacket` is reused across receives, so `getLength()` reflects the last datagram. Both the decode and the new comparison read it right after `receive` returns inside the same iteration, so they always see the current datagram's length. I do not otherwise change how the packet is reused.

I also add a small getter for the configured size, so a provider or a test can check what a running tracker was built with without reflection. I update the file's header comment and the class javadoc so they state that the receive size is fixed per tracker and defaults to 1024 bytes.

Nothing else moves. The expiry handling in `addEntry` and `removeExpired`, the "down" handling, the order in which expiries are recorded before the fetch, the socket identity check that ends the loop, and the closing of the captured socket in `finally` all stay untouched. No message format or protocol field changes. Only the amount of each datagram the loop is willing to read becomes configurable.

A test should pin down several things. The one-argument constructor reports a size of 1024. The two-argument constructor accepts 1 and 65507 and rejects 0 and 65508 with `IllegalArgumentException`. A tracker sized at 2048 turns a 1500-byte valid announcement into an expiry entry for its sid, while a default tracker does not. On the default tracker, a truncated datagram produces the truncation warning alongside the parse error, and a short malformed one does not.

@@ -4,7 +4,8 @@
  * removes them on "down" or when their expiry passes. The loop runs only while the provider is
  * running and still holds the socket this tracker captured. Replacing the provider's socket
  * therefore ends the old loop, which closes its own socket. addEntry and removeExpired share this
- * object's lock. Device-list changes lock the provider's devices list.
+ * object's lock. Device-list changes lock the provider's devices list. Datagrams are received
+ * into a buffer whose size is fixed when the tracker is built, 1024 bytes unless given.
  */
 package discovery;
 
@@ -28,6 +29,7 @@
 /**
  * The receive loop of the UDP discovery: while target runs on the socket that this loop was
  * started with, it takes the TVs' datagrams, keeps each TV's expiry and adds or removes TVs.
+ * Each datagram is read into a buffer of the size chosen at construction; a longer one is cut.
  */
 public final class ServiceTracker implements Runnable {
    public final DiscoveryProvider target;
@@ -36,10 +38,45 @@
     * when the tracker is built.
     */
    private final MulticastSocket socket;
+   /**
+    * The receive buffer size in bytes used when none is given.
+    */
+   public static final int DEFAULT_BUFFER_SIZE = 1024;
+   /**
+    * The largest payload a UDP datagram over IPv4 can carry. A larger buffer could never be
+    * filled, so it is rejected.
+    */
+   public static final int MAX_BUFFER_SIZE = 65507;
+   /**
+    * Size in bytes of the buffer each datagram is received into. It is fixed for this tracker's
+    * loop; a different size takes a new tracker.
+    */
+   private final int bufferSize;
 
    public ServiceTracker(DiscoveryProvider target) {
+      this(target, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Builds a tracker whose loop receives datagrams of up to bufferSize bytes. A longer datagram
+    * is cut to bufferSize bytes. Throws IllegalArgumentException if bufferSize is below 1 or
+    * above MAX_BUFFER_SIZE.
+    */
+   public ServiceTracker(DiscoveryProvider target, int bufferSize) {
+      if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+         throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE
+               + ": " + bufferSize);
+      }
       this.target = target;
       this.socket = target.socket;
+      this.bufferSize = bufferSize;
+   }
+
+   /**
+    * Returns the size in bytes of the buffer this tracker's loop receives datagrams into.
+    */
+   public int getBufferSize() {
+      return this.bufferSize;
    }
 
    /**
@@ -94,10 +131,10 @@
    @Override
    public final void run() {
          try {
-            // A datagram longer than 1024 bytes is cut to fit the buffer. Its JSON then usually
-            // fails to parse and is logged.
-            byte[] buffer = new byte[1024];
-            DatagramPacket packet = new DatagramPacket(buffer, 1024);
+            // A datagram longer than bufferSize bytes is cut to fit the buffer. Its JSON then
+            // usually fails to parse and is logged together with a truncation hint.
+            byte[] buffer = new byte[this.bufferSize];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             // The identity check ends this loop once the provider opens a different socket, so two
             // loops never read for one provider.
@@ -110,7 +147,7 @@
                   // timeout is caught below and the loop goes round again.
                   this.socket.receive(packet);
                   if (packet.getLength() > 0) {
-                     // Only the bytes received are decoded, not the whole 1024-byte buffer.
+                     // Only the bytes received are decoded, not the whole buffer.
                      String data = new String(packet.getData(), 0, packet.getLength(), "UTF-8");
                      JSONObject response = null;
 
@@ -120,6 +157,12 @@
                         response = new JSONObject(data);
                      } catch (Exception e) {
                         Log.e("MSFDSearchProvider", Log.getStackTraceString(e));
+                        // A datagram that filled the whole buffer was probably cut short, which
+                        // is the likely reason it does not parse. The hint names the size used.
+                        if (packet.getLength() == buffer.length) {
+                           Log.w("MSFDSearchProvider", "datagram filled the " + buffer.length
+                                 + "-byte receive buffer and was probably truncated");
+                        }
                      }
 
                      // An empty JSON object is ignored like one that failed to parse.
